The private-fund list adapter binds a whole row in one long convert method: the date, the middle column, the headline figures, the labels and the review line. Because of this, a subclass that wants to change one part has to override all of convert. The method also repeats itself. The middle column has two identical branches, the risk label is written out twice, and the blue label setup is copied for every label. Please restructure the binding so each part of the row can be overridden on its own. What every row displays, including label order, must stay exactly as it is.

Today convert does everything in sequence. It stores the entity on the binding and reformats the subscription end time, falling back to the raw string and reporting to Bugly on failure. It hides the shadow when isIndex is false and fills or hides the middle column. It computes isNSaleType and fills the headline pair through an if/else on it. Then it empties flLabels and adds the hot-sale, preferred, risk, category and minimum-amount labels. Last, it sets or clears the review line. Each step only needs bind and entity, plus isNSaleType for the headline and the labels, so the method has clear seams that nothing in the code uses.

The cost shows in the subclasses. IndexPrivateFundAdapter overrides convert and calls super.convert, and both it and ShlxIndexPrivateFundAdapter override addLabels. addLabels is the only finer hook that exists. A subclass that wants, say, a different middle column or review line can only run the whole base convert and then patch the views afterwards, or copy the entire method.

The repetition is also real. In the middle column, the entity.isFlag() test picks between two branches that set the same four things: "--" in dark grey and "首次缴款金额(元)" in light grey. In the risk label, the two branches differ only in the last boolean passed to addLabels. They also index riskLevelArray with StringUtil.getInt(riskLevel) - 1, which is the riskLevelIndex already computed and range-checked just above. The category label and the two minimum-amount labels each repeat the same four-line addLabels call with the shape_bg_ebf3ff_radius_4 background and #1677FF text. Finally, the category and minimum-amount sections sit in two separate if (!isNSaleType) blocks, one after the other.

My plan is to cut convert at its existing seams instead of rewriting the bodies. convert keeps bind.setData(entity) and the isIndex shadow check, computes isNSaleType once, and then calls protected steps in the original order: bindSubscribeEndTime, bindMiddleColumn, bindHeadline, bindLabels and bindReviews. Every step takes the binding and the entity. bindHeadline and bindLabels also take isNSaleType, so the sale type is still read once per row. The shadow check stays in convert because it reads adapter state, not the entity.

Most section bodies already sit at method-body indentation. The new method headers can therefore go at the section boundaries while the bodies stay as they are. This keeps the date handling, the whole return-rate branch and the hot-sale and preferred labels unchanged. For the headline, I keep the existing if (isNSaleType) / else inside bindHeadline rather than splitting it into two methods. Splitting it would only re-indent about seventy lines without adding any useful hook. A subclass that wants only one of the layouts can override bindHeadline and call super for the other case.

I could expose only the labels step, since that is where the subclasses already hook in. But the middle column and the review line are just as likely to differ between list types. I could also lift the flag checks into template methods, but that would make the split about implementation detail instead of the visible parts of the row. One method per visible part is the simplest split that matches how the row is described.

For the labels, I add a protected addStandardLabel(bind, text, isDrawableRight). It fetches the shape_bg_ebf3ff_radius_4 drawable and passes #1677FF and the given flag to addLabels. It must call addLabels rather than inflate the view itself. That way the addLabels overrides in both subclasses still see every label with the same arguments as today. It also fetches a fresh drawable through ContextCompat.getDrawable on every call, as the repeated code did, so no drawable instance is shared between labels. The hot-sale and preferred labels keep their direct addLabels calls because they use different backgrounds and white text.

The risk label becomes a single call: addStandardLabel with riskLevelArray[riskLevelIndex] and StringUtil.containsSomeOne(riskLevel, "3", "4", "5") as the icon flag. Inside the guard, riskLevelIndex equals StringUtil.getInt(riskLevel) - 1 and is between 0 and riskLevelArray.length - 1. So the text is the same element as before, and the flag comes from the same call that chose the branch. Take riskLevel "4" with the flag set. The present code gives index 3, "中高风险", and true through the first branch. The new code gives the same text and true from the one call. With riskLevel "2" both give "中低风险" and false. With riskLevel "7", or with the flag off, neither adds a label.

The middle column loses its redundant flag test. Take productType1 "2" with isFlag false, and the same entity with isFlag true. Both show llMiddle with "--" in #333333 and "首次缴款金额(元)" in #999999, before and after. Any other product type still sets llMiddle to GONE. I extend the existing comment to say that the flag does not change the text, so nobody adds the test back thinking it was lost.

The category and minimum-amount sections merge into one if (!isNSaleType) block. The category label is still added before the minimum-amount label. The null-amount "--万起投" and the flag-gated "N万起投" paths keep their conditions and only swap the four-line call for addStandardLabel. The comment near the hot-sale label about the fixed label order stays true. So does the one on the category code about codes 1, 2 and 3.

Some edge cases need care. convert's closing brace now closes bindReviews, and each boundary closes the previous method before opening the next. The try/catch in the date step and the else of the headline's inner if each end with their own brace before the new method closes. The helper and index parameters of convert stay unused, as index already was. The file header gets one more sentence saying each part is bound by its own protected step. Its existing remark about addLabels writing into the shared textView and view fields is still accurate.

For callers, nothing visible changes. convert keeps its signature, so IndexPrivateFundAdapter's override and its super.convert call compile and behave as before. Code that only constructs the adapter or calls setIndex is unaffected. The new protected names could clash with a method of the same name and parameters in one of the subclasses. Nothing suggests that they do, but the subclass bodies still have to be checked before this lands.

A test should record addLabels calls in a small subclass and check the sequence for representative entities. With saleType "1", flag set, promotion and preferred "1", riskLevel "3", category "2" and miniAmount "5.0", it should record 热销, 优选, 中风险 with the icon flag true, 资管计划 and 5万起投. With saleType "2", it should stop after the risk label. It should also confirm that the middle-column text is identical for both flag values. It should confirm that a subclass overriding only bindReviews still gets the date, headline and labels from the base steps.

@@ -4,7 +4,8 @@
  * When it is "2", the headline shows the minimum investment and the product term. Otherwise it
  * shows a coloured interval return rate and the latest net value, and adds product-category and
  * minimum-amount labels. The entity's flag gates most of the detail. Labels are built one at a
- * time by addLabels, which writes into the shared textView/view fields.
+ * time by addLabels, which writes into the shared textView/view fields. Each part of the row is
+ * bound by its own protected step, so a subclass can replace one part and keep the others.
  */
 package com.lp.invest.adapter;
 
@@ -67,6 +68,25 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemPrivateFundListBinding> helper, ItemPrivateFundListBinding bind, PrivateFundListEntity entity, int index) {
         bind.setData(entity);
+        bindSubscribeEndTime(bind, entity);
+
+        if (!isIndex) {
+            bind.llParent.setShadowHidden(true);
+        }
+
+        bindMiddleColumn(bind, entity);
+
+        // Computed once because it also controls the category and minimum-amount labels.
+        final boolean isNSaleType = StringUtil.isEqualsObject(entity.getSaleType(), "2");
+        bindHeadline(bind, entity, isNSaleType);
+        bindLabels(bind, entity, isNSaleType);
+        bindReviews(bind, entity);
+    }
+
+    /**
+     * Shows the subscription end time at minute precision in tvBuyInAmount.
+     */
+    protected void bindSubscribeEndTime(ItemPrivateFundListBinding bind, PrivateFundListEntity entity) {
         //设置日期格式 yyyy-MM-dd HH:mm
         try {
             // Reformats the subscription end time from second precision to minute precision. If
@@ -78,35 +98,31 @@
             CrashReport.postCatchedException(e);
         }
 
-        if (!isIndex) {
-            bind.llParent.setShadowHidden(true);
-        }
-
+    }
+
+    /**
+     * Shows the middle column for product type 2 or 3 and hides it for any other type.
+     */
+    protected void bindMiddleColumn(ItemPrivateFundListBinding bind, PrivateFundListEntity entity) {
         //产品类型为2或3时显示中间部分
         if (StringUtil.containsSomeOne(entity.getProductType1(), "2", "3")) {
             // Product type 2 or 3 shows the middle column with a "--" placeholder and the
-            // first-payment label.
+            // first-payment label. The entity's flag does not change this text.
             bind.llMiddle.setVisibility(View.VISIBLE);
-            if (entity.isFlag()) {
-                bind.tvMiddleTop.setText("--");
-                bind.tvMiddleTop.setTextColor(Color.parseColor("#333333"));
-                bind.tvMiddleBottom.setText("首次缴款金额(元)");
-                bind.tvMiddleBottom.setTextColor(Color.parseColor("#999999"));
-            } else {
-                bind.tvMiddleTop.setText("--");
-                bind.tvMiddleTop.setTextColor(Color.parseColor("#333333"));
-                bind.tvMiddleBottom.setText("首次缴款金额(元)");
-                bind.tvMiddleBottom.setTextColor(Color.parseColor("#999999"));
-            }
-
+            bind.tvMiddleTop.setText("--");
+            bind.tvMiddleTop.setTextColor(Color.parseColor("#333333"));
+            bind.tvMiddleBottom.setText("首次缴款金额(元)");
+            bind.tvMiddleBottom.setTextColor(Color.parseColor("#999999"));
         } else {
             bind.llMiddle.setVisibility(View.GONE);
         }
-
-
-        // Computed once because it also controls the category and minimum-amount labels further
-        // down.
-        final boolean isNSaleType = StringUtil.isEqualsObject(entity.getSaleType(), "2");
+    }
+
+    /**
+     * Fills the two headline figures: minimum investment and term when isNSaleType is true,
+     * otherwise the interval return rate and the latest net value.
+     */
+    protected void bindHeadline(ItemPrivateFundListBinding bind, PrivateFundListEntity entity, boolean isNSaleType) {
         if (isNSaleType) {
 
             String miniAmount = StringUtil.checkString(entity.getMiniAmount());
@@ -196,6 +212,13 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the label row: hot-sale, preferred and risk labels, then the category and
+     * minimum-amount labels when isNSaleType is false.
+     */
+    protected void bindLabels(ItemPrivateFundListBinding bind, PrivateFundListEntity entity, boolean isNSaleType) {
         //设置label标签
         bind.flLabels.removeAllViews();
 
@@ -219,19 +242,9 @@
         int riskLevelIndex = StringUtil.getInt(riskLevel) - 1;
         if (entity.isFlag() && riskLevelIndex >= 0 && riskLevelIndex < riskLevelArray.length) {
             //风险等级为3、4、5时带风险图标
-            if (StringUtil.containsSomeOne(riskLevel, "3", "4", "5")) {
-                // Levels 3, 4 and 5 pass true, so the label gets the high-risk icon.
-                addLabels(bind,
-                        riskLevelArray[StringUtil.getInt(riskLevel) - 1],
-                        ContextCompat.getDrawable(bind.getRoot().getContext(), R.drawable.shape_bg_ebf3ff_radius_4),
-                        Color.parseColor("#1677FF"), true);
-            } else {
-                addLabels(bind,
-                        riskLevelArray[StringUtil.getInt(riskLevel) - 1],
-                        ContextCompat.getDrawable(bind.getRoot().getContext(), R.drawable.shape_bg_ebf3ff_radius_4),
-                        Color.parseColor("#1677FF"), false);
-            }
-
+            // Levels 3, 4 and 5 pass true, so the label gets the high-risk icon.
+            addStandardLabel(bind, riskLevelArray[riskLevelIndex],
+                    StringUtil.containsSomeOne(riskLevel, "3", "4", "5"));
         }
 
         //产品大类 是否包含 1私募基金 2资管计划 3有限合伙
@@ -256,23 +269,13 @@
                     break;
             }
             if (!StringUtil.isEmpty(str_privateFund)) {
-                addLabels(bind,
-                        str_privateFund,
-                        ContextCompat.getDrawable(bind.getRoot().getContext(), R.drawable.shape_bg_ebf3ff_radius_4),
-                        Color.parseColor("#1677FF"), false);
-            }
-
-        }
-
-        //起投金额标签
-        if (!isNSaleType) {
+                addStandardLabel(bind, str_privateFund, false);
+            }
+
+            //起投金额标签
             // A null amount still gets a "--万起投" label, whatever the flag.
             if (entity.getMiniAmount() == null) {
-                addLabels(bind,
-                        "--万起投",
-                        ContextCompat.getDrawable(bind.getRoot().getContext(), R.drawable.shape_bg_ebf3ff_radius_4),
-                        Color.parseColor("#1677FF"), false);
-
+                addStandardLabel(bind, "--万起投", false);
             } else {
                 String miniAmount = StringUtil.checkString(entity.getMiniAmount());
                 if (!StringUtil.isEmpty(miniAmount)) {
@@ -286,15 +289,18 @@
                             miniAmount = NumberUtil.parseDouble(miniAmount) + "";
                         }
 
-                        addLabels(bind,
-                                miniAmount + "万起投",
-                                ContextCompat.getDrawable(bind.getRoot().getContext(), R.drawable.shape_bg_ebf3ff_radius_4),
-                                Color.parseColor("#1677FF"), false);
+                        addStandardLabel(bind, miniAmount + "万起投", false);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the review line, or clears it when the entity has no product views.
+     */
+    protected void bindReviews(ItemPrivateFundListBinding bind, PrivateFundListEntity entity) {
         //点评
         if (!StringUtil.isEmpty(entity.getProductViews())) {
             bind.setReviews("点评：" + entity.getProductViews());
@@ -347,6 +353,19 @@
 
 
     /**
+     * Adds a label with the light-blue background and blue text shared by the risk, category and
+     * minimum-amount labels. It goes through addLabels, so an overriding addLabels still receives
+     * every label.
+     */
+    protected void addStandardLabel(ItemPrivateFundListBinding bind, String text, boolean isDrawableRight) {
+        addLabels(bind,
+                text,
+                ContextCompat.getDrawable(bind.getRoot().getContext(), R.drawable.shape_bg_ebf3ff_radius_4),
+                Color.parseColor("#1677FF"), isDrawableRight);
+    }
+
+
+    /**
      * Applies colour and size through the inherited setTextView, then sets text passed through
      * StringUtil.checkString.
      */
